The reminder about an air conditioner left running uses a fixed distance of 1000 metres, and the same line serves for leaving and for coming back. Someone who lives or works near that line, or whose position wobbles around it, is reminded again on every small crossing. Let the app choose how far away the user must be before a reminder, and how close they must come back before another one can follow. Both settings should be readable, apply from the next check, and refuse impossible combinations. An app that sets nothing must behave exactly as today.

The reminder depends on a change of state. Each call to addPushInfo works out whether the user is far, stores that on the shared PushInfo, and the text is produced only when the outcome moves from not far to far between the last two calls. So how often the user is bothered depends entirely on how steady the far or not-far answer is.

At present that answer comes from isFarThanOneThousand, which rounds the spherical distance to whole metres and compares it with a literal 1000. Two things follow. The distance cannot be adjusted, and a single line decides both directions, so a user close to it can flip back and forth with very little real movement.

Take three consecutive checks at 1010, 990 and 1010 metres, with the air conditioner on throughout and the previous outcome not far. Today the first gives HAPPEN and a reminder, the second gives NOTHAPPEN, and the third gives HAPPEN again with a second reminder. The user has moved twenty metres and has learned nothing new. Position readings wobble by that much quite easily, so this is probably not a rare situation.

The cure is to use two distances: one that must be exceeded to become far, and a smaller or equal one that must be reached again before the state drops back. I call them remindDistance and returnDistance. With 1000 and 800, the same three checks give HAPPEN each time: 1010 exceeds 1000, then 990 and 1010 are both compared with 800. Only the first is a transition, so there is one reminder. If the middle reading is 780 instead, it falls back to NOTHAPPEN and the next 1010 rightly reminds again.

An adjustable distance alone would not be enough. Moving the line from 1000 to 1500 only moves the place where the wobble happens. I also consider a minimum time between reminders, but that needs a clock and could swallow a real second departure shortly after a return. The question this class asks is about distance, so the answer belongs in distance too.

No new state is needed to remember which side the user is on. While addPushInfo is measuring, pushInfo.isSetOnForget still holds the previous call's outcome, because setOldValue and the overwrite come after the measurement. Picking the limit from that field right before the comparison is therefore correct, provided the order stays as it is. I want a comment at that point, since someone moving the assignment up would silently break it.

Defaults matter most here. In AppDataMgr the existing caller only passes names, a state and two coordinate strings, and it must get the same results as now. With both distances at 1000, whichever one is chosen gives the same comparison as the literal, and the rounding is untouched: 1000.4 still rounds to 1000 and is not far, while 1000.5 rounds to 1001 and is. The text and the addPushInfo signature do not move either.

I prefer one setter taking both values to two separate ones. The pair has a rule, that the return distance may not exceed the reminder distance, and with two setters a caller going from 1000 and 1000 up to 2000 and 1800, or down to 500 and 400, would have to find the right order to avoid a forbidden state halfway. A single setRemindRange checks the pair once and then stores both. Two plain getters are enough for a settings screen to show the current values.

As for what to refuse, a return distance above the reminder distance would turn the idea round: a reading between the two would flip on every call, which is worse than today. A return distance of zero would require the user to be within half a metre of the given coordinates before another reminder, which is practically never, and a negative one could never be satisfied. So I require a return distance above zero and no greater than the reminder distance, which also forces the reminder distance to be positive. Anything else throws IllegalArgumentException with both values in the message, and the stored range stays as it was. Quietly correcting the numbers would hide a mistake in the caller.

A positive limit also keeps the handling of a NaN distance intact. The rounding turns NaN into 0, and 0 is not greater than any limit the setter accepts, so such a reading still counts as not far. It can end a far state, just as it does with the literal 1000, and I leave that alone because it is a separate question.

The guard at the top of addPushInfo needs a word as well. An empty name, a state other than 1, a null coordinate string or a zero in Util records NOTHAPPEN without measuring. After that, the next measured call is compared with remindDistance again. For an air conditioner that is switched off and on, that is what I want, as it is a fresh occasion. For a missing position it means a reminder can repeat once the position is back, as it can today. I keep this behaviour and state it in the comment beside the condition.

Changing the range while the user is already far is allowed. The setter does not touch the recorded outcome, so a reminder waiting to be read is not lost or created by it. The next call simply uses the new numbers: at 1500 metres with a far outcome, moving to 2000 and 1800 makes that call not far, and a later reading above 2000 reminds. The values live on the shared instance only, so whoever offers this as a user preference has to set them again after the process starts, and the Javadoc should say so. The comments that promise a flat 1000 metres also have to change, and the helper can no longer carry that number in its name; it is private, so renaming it and handing it the limit is safe.

Tests should pin down the 1010, 990, 1010 sequence twice: two reminders with the defaults, one with 1000 and 800. They should also cover a reading that rounds exactly to the return distance, which must count as back, a return to 780 followed by a new reminder, and a state of 0 between two far calls. For the setter, equal values are accepted, while 800 with 1000, and 1000 with 0, are refused and leave both getters unchanged. As the instance is shared, each test has to restore the range and the recorded outcome.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to raise a reminder that an air conditioner left running may need switching off,
  * and keeps the result in one process-wide instance obtained from getInstance. addPushInfo checks
- * that the unit is running (state 1) and that the given coordinates lie more than 1000 metres from
- * Util.latitude and Util.longitude, measured on the sphere. It records that outcome on the single
+ * that the unit is running (state 1) and that the given coordinates lie far from Util.latitude and
+ * Util.longitude, measured on the sphere. Far means more than remindDistance metres while the
+ * previous outcome was not far, and more than returnDistance metres while it was far; both are 1000
+ * until setRemindRange changes them. It records that outcome on the single
  * shared PushInfo. PushInfo.makePushInfos yields the reminder text only when the outcome changed
  * from not-far to far between the last two addPushInfo calls, so addPushInfo must run before the
  * text is read.
@@ -15,13 +17,28 @@
 
 /**
  * 1、如果当前设备是空调，读取【运转状态】属性，如果是（1），
- * 判断用户的地址是否距离【1000米】以上，如果是，推送文字空调：您的“标版空调”是否需要关闭？
+ * 判断用户的地址是否距离【提醒距离】以上，如果是，推送文字空调：您的“标版空调”是否需要关闭？
+ * 提醒之后，用户回到【返回距离】以内，再次离开时才会重新提醒
+ * 两个距离默认都是1000米，可以通过setRemindRange修改
  * 得到的数据包括空调名字，空调设置是否改变，经纬度
  */
 public class AirconOnPushInfo  {
 
     private int HAPPEN = 1;
     private int NOTHAPPEN = 0;
+
+    // 默认距离，单位：米
+    private static final int DEFAULT_DISTANCE = 1000;
+    /**
+     * Metres the user must exceed before the outcome turns from not far to far.
+     */
+    private int remindDistance = DEFAULT_DISTANCE;
+    /**
+     * Metres the user must come back within before the outcome turns from far to not far. Never
+     * greater than remindDistance.
+     */
+    private int returnDistance = DEFAULT_DISTANCE;
+
     /**
      * One PushInfo object is shared by every call (the caller passes the names of all air
      * conditioners that are on at once); it is added to the list only once.
@@ -51,6 +68,38 @@
         return instance;
     }
 
+    /**
+     * 设置提醒距离和返回距离，单位：米
+     * <p>
+     * A reminder is due once the user is more than remindDistance away. Another one can follow only
+     * after the user has been back within returnDistance, so a gap between the two values keeps
+     * small movements around the line from repeating the reminder.
+     * <p>
+     * The values apply from the next addPushInfo call and leave the recorded outcome alone. They
+     * are kept in memory only and have to be set again after the process restarts.
+     *
+     * @param remindDistance metres to exceed before a reminder
+     * @param returnDistance metres to come back within; above 0 and not above remindDistance
+     * @throws IllegalArgumentException if returnDistance is out of that range; the current values
+     *                                  are then kept
+     */
+    public void setRemindRange(int remindDistance, int returnDistance) {
+        if (returnDistance <= 0 || returnDistance > remindDistance) {
+            throw new IllegalArgumentException("invalid remind range: remindDistance=" + remindDistance
+                    + ", returnDistance=" + returnDistance);
+        }
+        this.remindDistance = remindDistance;
+        this.returnDistance = returnDistance;
+    }
+
+    public int getRemindDistance() {
+        return remindDistance;
+    }
+
+    public int getReturnDistance() {
+        return returnDistance;
+    }
+
     public void clearInfos() {
         airconOnPushInfos.clear();
     }
@@ -66,7 +115,8 @@
     public void addPushInfo(String acNams, int airConState, String latitude, String longtitue) {
         int isSetOnForget = NOTHAPPEN;
         // Any empty name, a state other than 1, a null coordinate string, or a zero in either Util
-        // coordinate records NOTHAPPEN without measuring distance.
+        // coordinate records NOTHAPPEN without measuring distance. The next measured call is then
+        // compared with remindDistance again, even if the user never came back.
         if (TextUtils.isEmpty(acNams) || airConState != 1 || (latitude == null) || (longtitue == null) || (Util.latitude == 0) || (Util.longitude == 0)) {
             isSetOnForget = NOTHAPPEN;
         } else {
@@ -74,7 +124,10 @@
             clearInfos();
             // Double.parseDouble throws NumberFormatException if either coordinate string is not
             // numeric; nothing here catches it.
-            isSetOnForget = isFarThanOneThousand(Double.parseDouble(longtitue), Util.longitude, Double.parseDouble(latitude), Util.latitude) ? HAPPEN : NOTHAPPEN;
+            // pushInfo still holds the outcome of the previous call here: a user who was already
+            // far stays far until back within returnDistance.
+            int limit = (pushInfo.isSetOnForget == HAPPEN) ? returnDistance : remindDistance;
+            isSetOnForget = isFartherThan(limit, Double.parseDouble(longtitue), Util.longitude, Double.parseDouble(latitude), Util.latitude) ? HAPPEN : NOTHAPPEN;
         }
         // Must run before isSetOnForget is overwritten, so that oldSetOnForget keeps the result of
         // the previous call for makePushInfos to compare.
@@ -102,11 +155,11 @@
         return result;
     }
 
-    private boolean isFarThanOneThousand(double longt1, double longt2, double latit1, double latit2) {
-        // The distance is rounded before comparing: 1000.4 m rounds to 1000 and is not far, while
-        // 1000.5 m rounds to 1001 and is. A NaN distance from acos rounds to 0, so it counts as
-        // not far.
-        return Math.round((float) Math.abs(getDistance(longt1, longt2, latit1, latit2))) > 1000 ? true : false;
+    private boolean isFartherThan(int limit, double longt1, double longt2, double latit1, double latit2) {
+        // The distance is rounded before comparing. With a limit of 1000, 1000.4 m rounds to 1000
+        // and is not far, while 1000.5 m rounds to 1001 and is. A NaN distance from acos rounds to
+        // 0, and limits are always above 0, so it counts as not far.
+        return Math.round((float) Math.abs(getDistance(longt1, longt2, latit1, latit2))) > limit;
     }
 
     public class PushInfo {
